The sort tests for the station result screens only compare the final title order. They never check that the sort dialog shows up and closes on confirm, or that the chosen radio button really becomes checked. They also never check that sorting keeps the same stations and row count. The state list is only tried in Z to A order, and nothing tests switching back and forth or picking the same sort twice. I want the dialog's behaviour covered, and sorting shown to be a pure reordering that gives the same result whichever way it is reached.

Today `sortBy` clicks `action_sort1` through the activity shadow and takes `ShadowDialog.getLatestDialog()`. It casts the view for the wanted choice to `RadioButton`, clicks it, clicks `sort_yes` and returns `ScreenTestKit.titles(list)`. The only thing checked about the dialog is that those views exist. A dialog that never showed, a radio click that left the button unchecked, or a confirm that left the dialog open would all pass, as long as the list ended up in the expected order.

The tag test checks that the A to Z result has 9 entries and is ordered by `String.CASE_INSENSITIVE_ORDER`, and that Z to A is its reverse. It never compares the sorted titles with what the list showed before sorting. A sort that dropped a station and duplicated another could still produce a sorted list of 9. The state test asks once for Z to A and compares with `["Redwood Talk", "Harbor Light FM"]`, so the A to Z branch is never tried on that screen.

These are gaps in what the file exists to check: the sort dialog on result screens. I am going to tighten `sortBy` itself, since every sort in every test goes through it. Then I will extend the two existing tests and add one new case. I am not changing `results` or the server lifecycle in `@Before`/`@After`.

In `sortBy` I record the adapter's item count before opening the menu. I assert that the dialog `isShowing()` once it is fetched, and keep the radio button in a local so I can assert `isChecked()` after the click. After `sort_yes` I assert the dialog is no longer showing and that the item count equals the one recorded. I compare adapter counts, not the size of the titles list, because I do not know for certain that `ScreenTestKit.titles` maps one to one onto adapter items. It probably does, but comparing the adapter with itself makes no such assumption.

The `isChecked()` assertion is safe even when the same choice is picked twice. A `RadioButton` click only ever checks, it never unchecks, so the button reads checked after the click whether the dialog is new or reused. The existing comment about reading titles straight after confirming, with no looper drain, stays true and stays where it is. Like the title read, the new count and `isShowing()` checks rely on the confirm handler working synchronously, which the existing test already relies on.

To catch a sort that loses or duplicates rows, I add a small helper that compares two title lists as multisets. It copies both, sorts them in natural order and asserts equality. Natural order is enough here because only membership matters, not the case rule of the app's sort. In the tag test I take `ScreenTestKit.titles(list)` right after `results` returns and assert that the A to Z list holds the same titles. This assumes the first fetch delivers the whole page at once. The existing `9` assertion straight after the first sort, with no extra waiting, suggests that is already so.

The tag intent is now needed by two tests, so I move its construction into a private `tagSearch()` helper. The note that the exact music tag gives 9 stations moves onto that helper, because it describes the data behind the intent. The state intent stays inline; only one test uses it.

I also extend the tag test into a round trip. After A to Z and then Z to A, asking for A to Z again must reproduce the first A to Z list exactly. That catches a sort that depends on the list's current order rather than on the titles. Two stations with names that differ only in case could be an example: the first pass might order them one way, and a second pass starting from reversed input might keep them the other way. The current test would pass either way. The new assertion would not.

The new test, `repeatingASortKeepsTheSameOrder`, starts from Z to A, confirms Z to A again and expects no change. It then does the same for A to Z and checks that both orders hold the same stations. It goes through the full `sortBy` path each time, so the dialog, checked-state and row-count checks also run on repeat confirms, which the existing tests never do.

For the state list I keep the Z to A assertion as it is and follow it with A to Z on the same activity, expecting `["Harbor Light FM", "Redwood Talk"]`. With two stations whose first letters are H and R, A to Z can only be that order. The Z to A assertion already pins the pair, so the new one adds no assumption about the data beyond what the file already states.

For a concrete example, take the state screen. Today one call to `sortBy(activity, R.id.z2a, list)` yields `["Redwood Talk", "Harbor Light FM"]` and the test ends. With the new lines, that call first checks the dialog is showing and `z2a` is checked. Then it checks that the dialog closed and the adapter still reports the count seen before. It returns the same two titles. A second call with `a2z` runs the same checks and must return `["Harbor Light FM", "Redwood Talk"]`. On the tag screen the flow is the same: titles before sorting, then A to Z with 9 entries, then Z to A as its reverse, then A to Z again equal to the first A to Z list, each step running the dialog checks.

The file's header comment describes what `sortBy` does and what the tests expect, so I extend it with the new facts. Confirming must close the dialog and keep the row count. The tag results must come back to the same A to Z order, repeating a choice must change nothing, and the state list is now checked both ways. The new imports are `assertFalse` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. Nothing else in the program depends on this test class, so the private helpers can change freely.

@@ -2,12 +2,17 @@
  * Opens station result screens against the local directory server that the @Before method starts
  * and the @After method stops, and checks their sort dialog. results waits until the list has
  * rows; sortBy opens the dialog through the action_sort1 menu item, picks a radio choice, confirms
- * it and returns the titles in list order. The tag search must sort case-insensitively both ways,
- * and the state list must show its two stations in Z to A order.
+ * it and returns the titles in list order. Along the way it checks that the dialog shows, that the
+ * picked choice is checked, and that confirming closes the dialog without changing the row count.
+ * The tag search must sort case-insensitively both ways, keep the stations it had, come back to
+ * the same A to Z order after Z to A, and give the same order when a choice is repeated. The state
+ * list must show its two stations in Z to A and in A to Z order.
  */
 package radio.fmradio.podcast.liveradio.radiostation.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,24 +67,45 @@
     private static List<String> sortBy(Activity activity, int choice, RecyclerView list) {
         // The menu item is clicked through the activity's shadow, which calls the activity's menu
         // handler directly.
+        int rows = list.getAdapter().getItemCount();
         shadowOf(activity).clickMenuItem(R.id.action_sort1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(choice)).performClick();
+        assertTrue(dialog.isShowing());
+        RadioButton button = (RadioButton) dialog.findViewById(choice);
+        button.performClick();
+        assertTrue(button.isChecked());
         dialog.findViewById(R.id.sort_yes).performClick();
+        // Confirming closes the dialog and only reorders the rows.
+        assertFalse(dialog.isShowing());
+        assertEquals(rows, list.getAdapter().getItemCount());
         // Titles are read straight after confirming, with no looper drain in between.
         return ScreenTestKit.titles(list);
     }
 
+    private static void assertSameTitles(List<String> expected, List<String> actual) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> found = new ArrayList<>(actual);
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
+    }
+
+    private static Intent tagSearch() {
+        // The exact music tag gives 9 stations from the server.
+        return new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
+                .putExtra("search_style", StationSearch.SearchStyle.ByTagExact)
+                .putExtra("search_query", "music").putExtra("page_from", 2);
+    }
+
     @Test
     public void tagResultsSortAToZAndZToA() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
-                .putExtra("search_style", StationSearch.SearchStyle.ByTagExact)
-                .putExtra("search_query", "music").putExtra("page_from", 2);
-        SearchListActivity activity = ScreenTestKit.open(SearchListActivity.class, intent);
+        SearchListActivity activity = ScreenTestKit.open(SearchListActivity.class, tagSearch());
         RecyclerView list = results(activity);
+        List<String> shown = ScreenTestKit.titles(list);
         List<String> az = sortBy(activity, R.id.a2z, list);
-        // The exact music tag gives 9 stations from the server.
         assertEquals(9, az.size());
+        // Sorting keeps exactly the stations that were shown before.
+        assertSameTitles(shown, az);
         List<String> sorted = new ArrayList<>(az);
         // A to Z is held to String.CASE_INSENSITIVE_ORDER; the reversed copy is the expected Z to
         // A list.
@@ -87,6 +113,22 @@
         assertEquals(sorted, az);
         Collections.reverse(sorted);
         assertEquals(sorted, sortBy(activity, R.id.z2a, list));
+        // Going back to A to Z gives the first A to Z order again.
+        assertEquals(az, sortBy(activity, R.id.a2z, list));
+    }
+
+    @Test
+    public void repeatingASortKeepsTheSameOrder() throws Exception {
+        SearchListActivity activity = ScreenTestKit.open(SearchListActivity.class, tagSearch());
+        RecyclerView list = results(activity);
+        List<String> za = sortBy(activity, R.id.z2a, list);
+        assertEquals(9, za.size());
+        // Confirming the choice already in force changes nothing.
+        assertEquals(za, sortBy(activity, R.id.z2a, list));
+        List<String> az = sortBy(activity, R.id.a2z, list);
+        assertEquals(az, sortBy(activity, R.id.a2z, list));
+        // Both orders hold the same stations.
+        assertSameTitles(za, az);
     }
 
     @Test
@@ -100,5 +142,6 @@
         RecyclerView list = results(activity);
         // Only two stations come back for California.
         assertEquals(Arrays.asList("Redwood Talk", "Harbor Light FM"), sortBy(activity, R.id.z2a, list));
+        assertEquals(Arrays.asList("Harbor Light FM", "Redwood Talk"), sortBy(activity, R.id.a2z, list));
     }
 }
